The lattice and rule tests pin exact output strings for a few tiny tables. They never check the lattice against the definition it is meant to follow. A missing concept, a missing lower cover, a wrongly placed object or attribute concept, or a concept absent from the strata would pass on any table whose string is not written out.

The same gap exists for the rules: soundness, minimality and completeness are never checked generally.

I want a brute-force check of both, applied to every table in the suite. I also want two new cases: a row with no attribute and a column with no object, and a second decision table.

The lattice tests compare `getIntents`, `getExtents`, the strata and the covers with literal strings for one three-object table. The second lattice test uses a five-object table. It only asserts that no concept lies strictly between a node and one of its listed lower covers. That catches covers that skip a level. It cannot catch a cover that was never listed, or a concept that never appears at all.

The fruit test checks that each attribute list has no repeats and spot-checks one object's node. The rule tests do the same kind of thing. The no-decision rules are asserted as `"[[4], [6, 0]]"` with sources `"[[1, 3], [1, 5]]"`, and the one-decision and candidate tests each pin three strings. All of this is hand computation frozen into text. It proves the builders agree with these few tables and with nothing else.

The real contract is small and easy to brute-force. A formal concept is a pair of an object set and an attribute set in which each set is exactly what the other one determines. Every closed object set must appear, and none may appear twice. A lower cover of x is a concept strictly inside x with nothing strictly between them. An object's concept is the closure of that single object. An attribute's concept is the set of objects holding that attribute.

For the rules, the contract covers the candidates, the rules themselves, and their sources and counts. The candidates are the class objects whose full row matches no object outside the class. The rules are the attribute subsets of candidate rows that match only class objects and that no smaller sound subset replaces, each listed once. A rule's sources are the class objects it matches, and its count is the number of those objects.

The tables here have at most six objects and rows of at most three attributes. So enumerating every object subset for the closed sets, and every subset of a candidate row for the rules, costs nothing.

I add two shared checks. They are built on two small set functions: the objects holding all given attributes, and the attributes held by all given objects. Both treat the empty argument the way the definition does, so no objects means all attributes and no attributes means all objects. A third function turns any index list into a set. That means order and repeats inside the builders' lists never matter to the check, while the literal-string tests still pin order where they already do.

I widen the existing strict-containment helper `below` from `ArrayList` to `Collection<?>`, so the cover check can reuse it on sets. The current callers pass raw lists, so they keep compiling. Its comment changes from "a list" to "a collection" so it stays true.

The lattice check is `assertFormalConcepts`. It verifies each concept's two sets against each other. It checks that the object sets are distinct and that they equal the set of all closures. It recomputes every concept's lower covers and compares them as a set with the listed ones.

The existing loop skips negative entries, so I take -1 to be the marker for "no cover". The check requires -1 to be present exactly when the brute-force cover set is empty, and it compares the remaining entries as a set.

The check also verifies both concept arrays against closures, including their lengths. I do not assert an ordering between strata, because I do not know whether levels are longest or shortest paths from the top. The check only requires the strata to place every concept index exactly once.

The rule check is `assertMinimalRules`. It builds the class from the chosen decision column. A class object becomes a candidate only if every object matching its full row is also in the class. The check then enumerates subsets of each candidate's row.

Soundness is monotone: a superset of a sound set is sound. So a sound subset is minimal exactly when dropping any single attribute makes it unsound. I use that one-at-a-time test rather than all proper subsets.

The check compares the candidates as a set. It requires the number of listed rules to equal the number of distinct minimal sets, which also pins the merging of equal rules listed in another order. It then compares the rules as sets of sets. For each rule, the sources must be exactly the matched objects, with no repeats, and the count must be their number.

I count on one property here: a sound rule can never match a class object that was dropped as a candidate. Such an object's row equals or lies under an outside object's row, so any subset matching it would match the outside object too. "All matched objects" is therefore the right meaning for sources, whatever the builder does internally.

Take the five-object table as an example. I move it into shared fields so the rule test can reuse it: o1 A:1 B:1 C:0, o2 A:0 B:0 C:1, o3 A:1 B:0 C:1, o4 A:1 B:0 C:0, o5 A:0 B:1 C:0. With o1, o3 and o5 as yes, every yes row is sound, so all three are candidates.

For o1, B:1 alone matches o1 and o5 and is sound. A:1 with C:0 matches o4 and is not. For o3, A:1 with C:1 matches only o3, while B:0 with C:1 also matches o2. For o5, B:1 is sound and so is A:0 with C:0, which matches only o5.

So the yes rules are {2}, {0, 5} and {1, 4}, with sources [0, 4], [2] and [4]. That is three rules, which the new test also asserts directly.

For no, o2 gives {1, 3} and {1, 5}, and o4 gives {3, 4}. Today nothing would notice if the builder dropped {1, 4} or listed {2} twice. With the check, either mistake fails.

The fruit table's no rules give a second example. {L} matches o2 and o4, and red with square matches o2 and o6. These are the sources already pinned as strings, so the check agrees with the existing expectations rather than contradicting them.

The new lattice case has rows 110, 000 and 010 over x, y and z. Object p1 holds nothing and no object holds z. By closure, the concepts are all three objects with no attribute, {p0, p2} with y, {p0} with x and y, and the empty set with every attribute. That is four concepts.

The test expects p1's object concept to hold all three objects and z's attribute concept to hold none. I compare sizes rather than strings, so I do not assume any order inside the object lists.

I call the lattice check from the three-object test, the five-object test and the fruit test. I call the rule check from the fruit test for both decisions, from the one-decision test and from the candidate test. To do that, I hoist the inline flag tables into locals so that the builder and the check see the same data.

The five-object column comment moves to the javadoc of the shared fields. Another test reads only `OBJECTS`, `ATTRIBUTES` and `FLAGS`, and those keep their names and values.

No existing assertion is loosened. Every literal string stays, and the brute-force checks sit beside them.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -38,6 +39,13 @@
 	 * Column 0 is class:yes and column 1 class:no, so o1, o3 and o5 are yes.
 	 */
 	static final Boolean[][] DECISION_FLAGS = bits("10", "01", "10", "01", "10", "01");
+	/**
+	 * A:1 A:0 B:1 B:0 C:0 C:1 of o1 (1,1,0), o2 (0,0,1), o3 (1,0,1), o4 (1,0,0), o5 (0,1,0); each
+	 * object holds exactly one value per column.
+	 */
+	static final String[] ABC_OBJECTS = {"o1", "o2", "o3", "o4", "o5"};
+	static final String[][] ABC_ATTRIBUTES = {{"A:1"}, {"A:0"}, {"B:1"}, {"B:0"}, {"C:0"}, {"C:1"}};
+	static final Boolean[][] ABC_FLAGS = bits("101010", "010101", "100101", "100110", "011010");
 
 	/**
 	 * Any character other than '1' becomes false, and each row takes its own string's length.
@@ -54,8 +62,10 @@
 	@Test
 	public void latticeHasExactlyTheFormalConceptsStrataAndObjectAndAttributeConcepts() {
 		// a: o0 o1, b: o0 o2, c: o1 o2
+		Boolean[][] flags = bits("110", "101", "011");
 		LatticeBuilder lattice = new LatticeBuilder(new String[] {"o0", "o1", "o2"},
-				new String[][] {{"a"}, {"b"}, {"c"}}, bits("110", "101", "011"));
+				new String[][] {{"a"}, {"b"}, {"c"}}, flags);
+		assertFormalConcepts(lattice, flags, 3);
 		// Eight concepts for three objects: all, the three pairs, the three singletons and the
 		// empty set, in the builder's order. Each attribute list is sorted first, so only its
 		// members are compared.
@@ -80,10 +90,9 @@
 
 	@Test
 	public void lowerCoversLinkNoNodeToOneBelowAnotherOfItsCovers() {
-		// A:1 A:0 B:1 B:0 C:0 C:1 of o1 (1,1,0), o2 (0,0,1), o3 (1,0,1), o4 (1,0,0), o5 (0,1,0)
-		LatticeBuilder lattice = new LatticeBuilder(new String[] {"o1", "o2", "o3", "o4", "o5"},
-				new String[][] {{"A:1"}, {"A:0"}, {"B:1"}, {"B:0"}, {"C:0"}, {"C:1"}},
-				bits("101010", "010101", "100101", "100110", "011010"));
+		LatticeBuilder lattice = new LatticeBuilder(ABC_OBJECTS, ABC_ATTRIBUTES, ABC_FLAGS);
+		// Every cover must be listed too, so no concept directly below another goes missing.
+		assertFormalConcepts(lattice, ABC_FLAGS, ABC_ATTRIBUTES.length);
 		// For each cover from x down to y, no third concept may lie strictly between them, judged
 		// by object sets.
 		ArrayList<ArrayList> objectsOf = lattice.getIntents();
@@ -98,15 +107,151 @@
 	}
 
 	/**
-	 * Strict: upper must hold more objects and all of lower's, so a list is never below itself.
-	 */
-	static boolean below(ArrayList lower, ArrayList upper) {
+	 * Strict: upper must hold more objects and all of lower's, so a collection is never below
+	 * itself.
+	 */
+	static boolean below(Collection<?> lower, Collection<?> upper) {
 		return upper.size() > lower.size() && upper.containsAll(lower);
+	}
+
+	/**
+	 * The objects whose rows hold every given attribute; all objects when none is given.
+	 */
+	static HashSet<Integer> objectsHaving(Boolean[][] flags, Collection<Integer> attributes) {
+		HashSet<Integer> objects = new HashSet<>();
+		for (int g = 0; g < flags.length; g++) {
+			boolean all = true;
+			for (int m : attributes) all &= flags[g][m];
+			if (all) objects.add(g);
+		}
+		return objects;
+	}
+
+	/**
+	 * The attributes every given object holds; all attributes when no object is given.
+	 */
+	static HashSet<Integer> attributesOf(Boolean[][] flags, Collection<Integer> objects, int attributeCount) {
+		HashSet<Integer> attributes = new HashSet<>();
+		for (int m = 0; m < attributeCount; m++) {
+			boolean all = true;
+			for (int g : objects) all &= flags[g][m];
+			if (all) attributes.add(m);
+		}
+		return attributes;
+	}
+
+	/**
+	 * A list of indices as a set, so that neither order nor repeats count.
+	 */
+	static HashSet<Integer> asSet(Object list) {
+		HashSet<Integer> set = new HashSet<>();
+		for (Object i : (Collection<?>) list) set.add((Integer) i);
+		return set;
+	}
+
+	/**
+	 * Checks the lattice against brute force: each concept's objects and attributes determine
+	 * each other, every closed object set appears once, the lower covers are exactly the concepts
+	 * directly below, the object and attribute concepts are the closures, and the strata place
+	 * every concept once.
+	 */
+	static void assertFormalConcepts(LatticeBuilder lattice, Boolean[][] flags, int attributeCount) {
+		ArrayList<ArrayList> objectsOf = lattice.getIntents();
+		ArrayList<HashSet<Integer>> concepts = new ArrayList<>();
+		for (int i = 0; i < objectsOf.size(); i++) {
+			HashSet<Integer> objects = asSet(objectsOf.get(i));
+			HashSet<Integer> attributes = asSet(lattice.getExtents().get(i));
+			assertEquals("attributes of " + i, attributesOf(flags, objects, attributeCount), attributes);
+			assertEquals("objects of " + i, objectsHaving(flags, attributes), objects);
+			concepts.add(objects);
+		}
+		assertEquals(concepts.size(), new HashSet<>(concepts).size());
+		HashSet<HashSet<Integer>> closed = new HashSet<>();
+		for (int subset = 0; subset < 1 << flags.length; subset++) {
+			ArrayList<Integer> objects = new ArrayList<>();
+			for (int g = 0; g < flags.length; g++) if ((subset >> g & 1) == 1) objects.add(g);
+			closed.add(objectsHaving(flags, attributesOf(flags, objects, attributeCount)));
+		}
+		assertEquals(closed, new HashSet<>(concepts));
+		for (int x = 0; x < concepts.size(); x++) {
+			HashSet<Integer> covers = new HashSet<>();
+			for (int y = 0; y < concepts.size(); y++) {
+				if (!below(concepts.get(y), concepts.get(x))) continue;
+				boolean direct = true;
+				for (HashSet<Integer> between : concepts)
+					direct &= !(below(concepts.get(y), between) && below(between, concepts.get(x)));
+				if (direct) covers.add(y);
+			}
+			HashSet<Integer> listed = asSet(lattice.getLowerCovers().get(x));
+			// -1 stands for none, so it must appear exactly when nothing lies below.
+			assertEquals("-1 at " + x, covers.isEmpty(), listed.remove(-1));
+			assertEquals("covers of " + x, covers, listed);
+		}
+		// getAttributeConcept holds each object's concept, getObjectConcept each attribute's.
+		assertEquals(flags.length, lattice.getAttributeConcept().length);
+		for (int g = 0; g < flags.length; g++) {
+			HashSet<Integer> closure = objectsHaving(flags, attributesOf(flags, Arrays.asList(g), attributeCount));
+			assertEquals("object " + g, closure, concepts.get(lattice.getAttributeConcept()[g]));
+		}
+		assertEquals(attributeCount, lattice.getObjectConcept().length);
+		for (int m = 0; m < attributeCount; m++)
+			assertEquals("attribute " + m, objectsHaving(flags, Arrays.asList(m)), concepts.get(lattice.getObjectConcept()[m]));
+		ArrayList<Integer> placed = new ArrayList<>();
+		for (Object level : (Collection<?>) lattice.getStrata())
+			for (Object c : (Collection<?>) level) placed.add((Integer) c);
+		placed.sort(null);
+		assertEquals(concepts.size(), placed.size());
+		for (int i = 0; i < concepts.size(); i++) assertEquals(i, (int) placed.get(i));
+	}
+
+	/**
+	 * Checks one decision's rules against brute force: the candidates are the class objects no
+	 * outside object matches, the rules are the condition sets of candidates that match no
+	 * outside object while no smaller one does, each listed once, and a rule's sources and count
+	 * are the class objects it matches.
+	 */
+	static void assertMinimalRules(LevelLatticeBuilder rules, Boolean[][] flags, Boolean[][] decisionFlags, int decision,
+			int attributeCount) {
+		HashSet<Integer> inClass = new HashSet<>();
+		for (int g = 0; g < flags.length; g++) if (decisionFlags[g][decision]) inClass.add(g);
+		HashSet<Integer> candidates = new HashSet<>();
+		HashSet<HashSet<Integer>> minimal = new HashSet<>();
+		for (int g : inClass) {
+			ArrayList<Integer> row = new ArrayList<>(attributesOf(flags, Arrays.asList(g), attributeCount));
+			if (!inClass.containsAll(objectsHaving(flags, row))) continue;
+			candidates.add(g);
+			for (int subset = 0; subset < 1 << row.size(); subset++) {
+				HashSet<Integer> rule = new HashSet<>();
+				for (int j = 0; j < row.size(); j++) if ((subset >> j & 1) == 1) rule.add(row.get(j));
+				if (!inClass.containsAll(objectsHaving(flags, rule))) continue;
+				// Matches only grow as attributes are dropped, so dropping one at a time suffices.
+				boolean smallest = true;
+				for (int m : rule) {
+					HashSet<Integer> smaller = new HashSet<>(rule);
+					smaller.remove(m);
+					smallest &= !inClass.containsAll(objectsHaving(flags, smaller));
+				}
+				if (smallest) minimal.add(rule);
+			}
+		}
+		assertEquals(candidates, asSet(rules.getCandidates()));
+		assertEquals(minimal.size(), rules.getConcepts().size());
+		HashSet<HashSet<Integer>> listed = new HashSet<>();
+		for (int k = 0; k < rules.getConcepts().size(); k++) {
+			HashSet<Integer> rule = asSet(rules.getConcepts().get(k));
+			listed.add(rule);
+			HashSet<Integer> matched = objectsHaving(flags, rule);
+			assertEquals("sources of " + rule, matched, asSet(rules.getConceptSources().get(k)));
+			assertEquals("sources of " + rule, matched.size(), ((Collection<?>) rules.getConceptSources().get(k)).size());
+			assertEquals("count of " + rule, matched.size(), ((Number) rules.getConceptCounts().get(k)).intValue());
+		}
+		assertEquals(minimal, listed);
 	}
 
 	@Test
 	public void eachConceptListsEachAttributeOnce() {
 		LatticeBuilder lattice = new LatticeBuilder(OBJECTS, ATTRIBUTES, FLAGS);
+		assertFormalConcepts(lattice, FLAGS, ATTRIBUTES.length);
 		for (Object attributes : lattice.getExtents()) {
 			ArrayList<?> list = (ArrayList<?>) attributes;
 			// A duplicate would make the set smaller than the list; the message shows the list.
@@ -130,12 +275,18 @@
 		// Two no rules remain: L alone, from o2 and o4, and square with red, from o2 and o6.
 		assertEquals("[[4], [6, 0]]", no.getConcepts().toString());
 		assertEquals("[[1, 3], [1, 5]]", no.getConceptSources().toString());
+		// Whatever the order, each decision's rules are exactly its minimal sound ones.
+		assertMinimalRules(yes, FLAGS, DECISION_FLAGS, 0, ATTRIBUTES.length);
+		assertMinimalRules(no, FLAGS, DECISION_FLAGS, 1, ATTRIBUTES.length);
 	}
 
 	@Test
 	public void aTableWithOneDecisionGivesOneRuleWithNoCondition() {
+		Boolean[][] flags = bits("10", "01");
+		Boolean[][] decisions = bits("1", "1");
 		LevelLatticeBuilder rules = new LevelLatticeBuilder(new String[] {"o1", "o2"}, new String[][] {{"a:x"}, {"a:z"}},
-				bits("10", "01"), new String[] {"d:yes"}, bits("1", "1"), 0);
+				flags, new String[] {"d:yes"}, decisions, 0);
+		assertMinimalRules(rules, flags, decisions, 0, 2);
 		// With a single decision every object is in the class, so the one rule needs no attribute
 		// and covers both objects.
 		assertEquals("[[]]", rules.getConcepts().toString());
@@ -146,14 +297,44 @@
 	@Test
 	public void aCandidateLikeAnObjectOutsideTheClassIsDropped() {
 		// o1 and o2 hold the same conditions but not the same decision
+		Boolean[][] flags = bits("101", "101", "011");
+		Boolean[][] decisions = bits("10", "01", "10");
 		LevelLatticeBuilder rules = new LevelLatticeBuilder(new String[] {"o1", "o2", "o3"},
-				new String[][] {{"a:x"}, {"a:z"}, {"b:y"}}, bits("101", "101", "011"),
-				new String[] {"d:yes", "d:no"}, bits("10", "01", "10"), 0);
+				new String[][] {{"a:x"}, {"a:z"}, {"b:y"}}, flags,
+				new String[] {"d:yes", "d:no"}, decisions, 0);
+		assertMinimalRules(rules, flags, decisions, 0, 3);
 		// Only o3 stays a candidate, since o1's conditions match o2, a d:no object. Its rule is
 		// attribute 1, a:z, alone.
 		assertEquals("[2]", rules.getCandidates().toString());
 		assertEquals("[[1]]", rules.getConcepts().toString());
 		assertEquals("[[2]]", rules.getConceptSources().toString());
+	}
+
+	@Test
+	public void anEmptyRowAndAnEmptyColumnLandOnTheTopAndBottomConcepts() {
+		// p1 holds no attribute and no object holds z
+		Boolean[][] flags = bits("110", "000", "010");
+		LatticeBuilder lattice = new LatticeBuilder(new String[] {"p0", "p1", "p2"},
+				new String[][] {{"x"}, {"y"}, {"z"}}, flags);
+		// all objects with no attribute, p0 and p2 with y, p0 alone with x and y, none with all
+		assertEquals(4, lattice.getIntents().size());
+		assertFormalConcepts(lattice, flags, 3);
+		ArrayList<ArrayList> objectsOf = lattice.getIntents();
+		assertEquals(3, objectsOf.get(lattice.getAttributeConcept()[1]).size());
+		assertTrue(objectsOf.get(lattice.getObjectConcept()[2]).isEmpty());
+	}
+
+	@Test
+	public void rulesOfEachDecisionAreExactlyTheMinimalSoundConditionSets() {
+		// o1, o3 and o5 are yes, o2 and o4 are no
+		Boolean[][] decisions = bits("10", "01", "10", "01", "10");
+		for (int d = 0; d < 2; d++) {
+			LevelLatticeBuilder rules = new LevelLatticeBuilder(ABC_OBJECTS, ABC_ATTRIBUTES, ABC_FLAGS, DECISIONS, decisions, d);
+			assertMinimalRules(rules, ABC_FLAGS, decisions, d, ABC_ATTRIBUTES.length);
+		}
+		// B:1 from o1 and o5, A:1 with C:1 from o3, and A:0 with C:0 from o5
+		LevelLatticeBuilder yes = new LevelLatticeBuilder(ABC_OBJECTS, ABC_ATTRIBUTES, ABC_FLAGS, DECISIONS, decisions, 0);
+		assertEquals(3, yes.getConcepts().size());
 	}
 
 	@Test
